Several display options accept only a fixed list of strings: the date render type, the date selection mode, the thumbnail popout, the text-statement translation type and the duration render type. Today each accepted value is its own constant, and nothing says which values together make up an option's complete list. Code that wants to check a form configuration, or offer the choices, has to repeat that list and can fall out of step. Please make the complete, read-only list available for these five options, in a stable order. Existing constants and their strings must stay as they are.

This class holds option keys and option values as flat String constants. For an option that takes a closed list of values, the only link between the key and its values is the name prefix and a sentence in a comment. DISPOPT_DATE_RENDERTYPE_ATTRPREF, for example, is described as a value of DISPOPT_DATE_RENDERTYPE, but only a person reading the comment can use that fact. Code cannot ask which values belong together.

The consequence falls on whoever has to judge a configured value. The class comment says the options are set in FormConf.xml files, so the strings are typed by hand and a slip is easy. To notice one, a caller has to compare against each value constant in turn, and that chain of comparisons becomes a private copy of the list. When a value is added here later, such a copy still compiles and simply does not know about it. I know of no caller that does this today; it is the shape the present constants push people towards.

The natural home for the complete list is next to the values themselves. If the group sits directly under the last value of an option, whoever adds another value has the group in front of them. So I want one read-only set per option, placed at the end of that option's values and named after the option key with a common ending, ALLOWED_VALUES. The five options are the date render type, the date mode, the thumbnail popout, the translation type and the duration render type.

I considered turning each group into an enum, which is how one would probably model this from scratch. That does not fit here: other files presumably use these constants as plain strings, and configuration stores strings. An enum would either replace the constants, which breaks users, or sit beside them as a second definition of the same values. A set built from the existing constants adds the missing grouping and leaves a single source for each string.

Another route is one lookup method that takes an option key and a value and answers yes or no. I decide against it because the keys are not reliable identifiers on their own. DISPOPT_DATE_MODE is just the word "mode", as the comment for its set repeats, and such a generic word could easily mean something else in another kind of field. A lookup by key string would have to guess the section. With one named set per option, the caller states which option is meant, and the compiler checks the name.

The sets are public static fields, so they must not be modifiable; otherwise one careless caller could change the accepted values for the whole application. A small private helper, allowedValues, takes the strings, puts them into a LinkedHashSet and wraps that with Collections.unmodifiableSet. The linked variant matters because the request asks for a stable order: a plain HashSet would give a selection list an arbitrary sequence, while this one iterates in the order written. Calling add on the result throws UnsupportedOperationException.

Take the translation type with the configured value "Any". Under the present lines a caller compares it with DISPOPT_TEXTSTATEMENT_TRANSLATIONTYPE_ANY and then with the constants for the other values, and has to know that there are no more. Under the new lines, DISPOPT_TEXTSTATEMENT_TRANSLATIONTYPE_ALLOWED_VALUES.contains("Any") gives true. The lower-case "any" gives false, and so does "Translation", because the accepted string is "Translated". The comment just above already says that this value matches exactly as written, so I keep the comparison exact and fold no case.

For durations, the value "dayshoursminutes" is today one constant, and nothing but the name prefix and a comment ties it to the other render types. With the new set, contains("dayshoursminutes") is true, while a plausible slip such as "dayshoursminute" is false. Iterating the set gives fractional days first, then days, then days and hours, and finally days, hours and minutes, so a choice built from it goes from the fractional form through increasingly fine splits. The popout set works the same way: "button" is a member and comes last, after always and never.

An option that is missing from the configuration probably reaches a caller as null. LinkedHashSet accepts a null argument to contains and the unmodifiable wrapper passes the call on, so the answer is false and no exception is thrown. Whether a missing option is an error or means some default is not for this class to decide. For the same reason nothing is enforced here: the sets only describe what is accepted, and whoever reads the configuration chooses what to do with an unknown value.

Initialisation order deserves a thought, because static fields now depend on other static fields. The values are String constants initialised with literals, so the compiler treats them as constant expressions and they are available whatever the textual order. Each set stands after its values anyway. The helper is a static method, so it can be called while the class initialises. One remaining risk is code that walks the fields of this class by reflection and expects every one to be a String; I think that unlikely, but it is worth a quick search.

The class comment also has to follow. It says that the class contains String constants for the DisplayOptions, which would no longer be the whole truth once sets are present. I add a sentence that points to the common name ending and says it applies to some options only, so nobody concludes that an option without a set accepts anything. The private constructor and the existing strings remain untouched, so current users compile and behave as before.

A test should pin the exact content and order of each of the five sets, written out as literal strings and not through the constants, so that an accidental change to a stored string is caught too. It should also check that a wrongly cased value such as "any" is refused, that contains(null) returns false, and that trying to add to a set throws. A test that gathers the value constants by name prefix is tempting, but the prefix also matches the option key and the set itself, so explicit lists are the safer check.

@@ -1,7 +1,14 @@
 package com.dorviza.webcenter.search.model.dataobjects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains String constants for the DisplayOptions (which are used in SearchFormFields).
+ * For some options that accept only a fixed list of values, the complete list is available as a
+ * read-only set, named after the option key with the ending _ALLOWED_VALUES.
  * The DisplayOptions can be set an added to the SearchFormFields in the FormConf.xml files
  *
  */
@@ -14,6 +21,17 @@
 	{
 	}
 
+	/**
+	 * Groups the values that one DisplayOption accepts.
+	 *
+	 * @param values the accepted values, in the order in which they shall be iterated
+	 * @return a read-only set that keeps the given order; the values are compared exactly (case-sensitive)
+	 */
+	private static Set<String> allowedValues(String... values)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
 	// ========================================= editor specific ========================================
 	// boolean
 	/**
@@ -195,6 +213,14 @@
 	 * value of DISPOPT_DATE_RENDERTYPE: The from-preference attribute is used to decide which option shall be used.
 	 */
 	public static final String DISPOPT_DATE_RENDERTYPE_ATTRPREF = "attribute_preference";
+	/**
+	 * All values accepted by date_render_type (DISPOPT_DATE_RENDERTYPE). A new render type has to
+	 * be added here as well.
+	 */
+	public static final Set<String> DISPOPT_DATE_RENDERTYPE_ALLOWED_VALUES = allowedValues(
+			DISPOPT_DATE_RENDERTYPE_DATE,
+			DISPOPT_DATE_RENDERTYPE_DATETIME,
+			DISPOPT_DATE_RENDERTYPE_ATTRPREF);
 	
 	/**
 	 * String value: Which direction in time shall be allowed (future and / or past) relative to the current date
@@ -218,6 +244,14 @@
 	 * String value: Date-selection is allowed for both, present and future dates as well as past dates.
 	 */
 	public static final String DISPOPT_DATE_MODE_PASTANDFUTURE= "past_and_future"; 
+	/**
+	 * All values accepted by mode (DISPOPT_DATE_MODE). A new date mode has to be added here as
+	 * well.
+	 */
+	public static final Set<String> DISPOPT_DATE_MODE_ALLOWED_VALUES = allowedValues(
+			DISPOPT_DATE_MODE_PAST,
+			DISPOPT_DATE_MODE_FUTURE,
+			DISPOPT_DATE_MODE_PASTANDFUTURE);
 	/**
 	 * Boolean value: Set to true if date shall also support entering milestone dates like (+1, -1, -3).
 	 */
@@ -391,6 +425,14 @@
      * Popout is opened through a button.
      */
     public static final String DISPOPT_THUMBNAIL_POPOUT_BUTTON       = "button";
+    /**
+     * All values accepted by thumbnailpopout (DISPOPT_THUMBNAIL_POPOUT). A new popout mode has to
+     * be added here as well.
+     */
+    public static final Set<String> DISPOPT_THUMBNAIL_POPOUT_ALLOWED_VALUES = allowedValues(
+            DISPOPT_THUMBNAIL_POPOUT_ALWAYS,
+            DISPOPT_THUMBNAIL_POPOUT_NEVER,
+            DISPOPT_THUMBNAIL_POPOUT_BUTTON);
 
 	// ========================================= Enumeration currently only specific ========================================
 	// attribute is: AttributeFactory.FIELD_TYPE_ENUMERATION_RADIO
@@ -538,6 +580,15 @@
 	 */
 	public static final String	DISPOPT_TEXTSTATEMENT_TRANSLATIONTYPE_ANY				= "Any";
 	/**
+	 * All values accepted by translationtype (DISPOPT_TEXTSTATEMENT_TRANSLATIONTYPE): "Master",
+	 * "Translated" and "Any", capitalised exactly like this. A new translation type has to be
+	 * added here as well.
+	 */
+	public static final Set<String> DISPOPT_TEXTSTATEMENT_TRANSLATIONTYPE_ALLOWED_VALUES = allowedValues(
+			DISPOPT_TEXTSTATEMENT_TRANSLATIONTYPE_MASTER,
+			DISPOPT_TEXTSTATEMENT_TRANSLATIONTYPE_TRANSLATION,
+			DISPOPT_TEXTSTATEMENT_TRANSLATIONTYPE_ANY);
+	/**
 	 * The Language Descriptor originally searched
 	 */
 	public static final String DISPOPT_TEXTSTATEMENT_LANGUAGEDESC = "languagedesc";
@@ -611,6 +662,16 @@
      * Days, hours and minutes.
      */
     public static final String	DISPOPT_DURATION_RENDERTYPE_DAYSHOURSMINUTES	= "dayshoursminutes";
+    /**
+     * All values accepted by duration_render_type (DISPOPT_DURATION_RENDERTYPE): the fractional
+     * form first, then the split forms from coarse to fine. A new render type has to be added here
+     * as well.
+     */
+    public static final Set<String> DISPOPT_DURATION_RENDERTYPE_ALLOWED_VALUES = allowedValues(
+            DISPOPT_DURATION_RENDERTYPE_FRACTIONALDAYS,
+            DISPOPT_DURATION_RENDERTYPE_DAYS,
+            DISPOPT_DURATION_RENDERTYPE_DAYSHOURS,
+            DISPOPT_DURATION_RENDERTYPE_DAYSHOURSMINUTES);
 
 
 	// ========================================= Pinning Tooltip ========================================
